The forward screen can only send a message to one place per visit. Tapping a second friend silently drops the first, so passing a message on to five friends means opening the screen five times.

Let the user mark several friends and send to all of them with one press of the send button. Tapping a marked friend again should unmark them. Choosing a recent chat stays a single choice that replaces any marked friends, and the reverse.

If an upload fails partway, a retry must not reach friends who already got the message. The screen should close with RESULT_OK once everyone is done.

The screen holds exactly one destination. Both lists write into target and targetName, and pickedFriendId remembers a single marked friend. When a friend row is tapped, unpickFriend clears the previous mark, and then the new friend overwrites all three fields. The limit to one recipient comes from this state, not from anything the send itself requires.

Take two friends whose cust_id values are "1001" and "1002", tapped in that order. Today the second tap calls setSelectUser("1001", 1), stores "1002" in pickedFriendId and points target at session 1002. Pressing send makes one sendMsg call, for 1002, and the page finishes on its result. Nothing tells the user that 1001 has fallen out. With the new behaviour both friends stay in pickedFriends in tap order, and one press leads to a send for 1001 and then one for 1002.

The friend adapter looks ready for this. Its marks are set per cust_id, and the present code has to clear the old mark explicitly, which suggests that several marks can coexist. I keep using the same two values, 2 to mark and 1 to unmark. The chat adapter is different: it has one selected item, set by position and read back through getSelectedItem. I can't mark several chats there without changing that class, so a chat remains a single choice.

I also considered letting one chat be combined with marked friends. That raises an awkward case, because a one-to-one chat and a friend row can probably stand for the same person, who would then receive the message twice unless sessions are compared. The current rule is that a chat pick clears the friend mark and a friend pick resets the chat list. Keeping that rule, widened to several friends, avoids the problem and leaves the single-chat path behaving as users know it.

Accumulating marks needs a way back. Until now a mistaken tap was corrected by tapping somebody else, and that no longer works when the second tap adds. So a tap on a friend who is already in pickedFriends unmarks them. Since everything can now be unmarked, the check on the send button has to cover both kinds of choice: it shows the pick_talk_first toast when target is null and pickedFriends is empty.

For this check to be right, a friend tap must set target to null. Otherwise a user who taps a chat, then a friend, then the same friend again would see nothing selected while the old chat was still held and ready to receive the message. In the other direction, a chat tap walks over a copy of pickedFriends and unmarks each one. The copy matters because unmarking removes the friend from the list being walked.

For sending I prefer one at a time over a loop that starts every send at once. Starting them together would mean counting results and working out which uploads failed before deciding whether to close. In sequence there is always one friend in flight, the first in the list, and its result decides what happens next. It is slower for large attachments, since each friend probably gets their own upload, but the state stays easy to follow.

Retry then comes almost for free. A friend is unmarked and removed from pickedFriends as soon as their send reports a result, so the list always holds exactly those still waiting. If 1001 has a result and the upload for 1002 fails, the forward_failed toast appears, the controls come back, and only 1002 is still marked. Pressing send again starts with 1002 and never touches 1001. I stop at the first failure rather than move on, because the same attachment would probably fail for the next friend too.

The chain is also sensitive to taps while it runs, which a single send was not. A chat tap halfway through would empty the waiting list, and a friend tap would add a recipient after the user had already pressed send. So both lists are disabled together with the send button, and the upload failure path enables all three. A disabled ListView ignores touches, so it doesn't scroll during the send either, which seems acceptable for that short time.

Today the names are written straight onto forwardMsg. With one recipient that is harmless, but with several the second send would rename an object that the first may still be holding. Whether SendMsgHandle keeps a reference or writes other fields onto the message still has to be checked, and I don't want correctness to hang on it. Each send therefore gets its own copy, made by a round trip through a Parcel. The message already arrives as a parcelable extra, so it should lose nothing that it had not lost on the way in. I use writeValue and readValue because they don't depend on how the model type is declared.

That also changes a retry slightly: it starts from a clean copy rather than from the object the failed attempt used. If SendMsgHandle stores a message number on the object and relies on finding it again, the retry would look like a new message. This is worth checking together with the point above.

The meaning of a result stays as it is. Every value passed to onSendMsgResult counts as done, including 1, which is reported when the friend check stops the send. With several friends, a 1 for one of them simply moves on to the next. I call setResult(RESULT_OK) on every result rather than only at the end, so a user who leaves after a partial failure still hands RESULT_OK back. ChatActivity opens this screen for a result with request code 114, so it should hear that something went out. Finishing waits until nobody is left.

A result might also arrive twice for the same friend. Today a second call would only repeat setResult and finish, but in a chain it could start an extra send. The callback therefore does nothing further if its friend is no longer in pickedFriends. The chat path skips that branch entirely and finishes as it does now, even if friends have been marked since. One smaller shift is that Long.parseLong on cust_id now runs when the send starts instead of on the tap, so a non-numeric id would surface later than before.

Tests should pin down the sequence. Marking 1001 and 1002 should give two sends in that order, with sessions of type 1 and each friend's own name on their message, and finish only after the second result. A failure on the second should leave just that friend for the retry. Marking and unmarking one friend should lead to the toast, also when a chat was chosen earlier. A chat picked after two friends should produce exactly one send, to the chat, and a group chat should still use the group nickname when there is one.

@@ -1,13 +1,14 @@
 /*
- * Forward screen: the user picks a target from either the recent chat list or the friend list, and
- * the title button sends the message passed as "forwardMsg" to it. Both lists write the same
- * target and targetName fields, so the last tap wins. pickedFriendId remembers which friend is
- * marked so that the mark can be cleared when another choice is made. Sending disables the button,
- * and only an upload failure enables it again.
+ * Forward screen: the user picks either one recent chat or any number of friends, and the title
+ * button sends the message passed as "forwardMsg" to each of them in turn. A chat pick replaces the
+ * friend picks and the other way round. A friend leaves pickedFriends once the send has a result,
+ * so a retry covers only those still waiting. Sending disables the button and both lists, and only
+ * an upload failure enables them again.
  */
 package com.brivalio.qiyunxinim.chat;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 
 /**
- * 转发：从最近聊天或好友中选一个，把 "forwardMsg" 发过去，发出后 RESULT_OK 关闭
+ * 转发：选一个最近聊天或多个好友，把 "forwardMsg" 依次发过去，全部发出后 RESULT_OK 关闭
  */
 public class PickTalkActivity extends BaseActivity {
 	private BaseContentModel forwardMsg;
@@ -42,16 +43,15 @@
 	private PickFriendsAdapter friendAdapter;
 	private ArrayList<QyxTopMsg> talks;
 	/**
-	 * This stays null until the user taps a row, and the send button refuses to run while it is
-	 * null.
+	 * Session of the picked chat, or null while no chat is picked.
 	 */
 	private SessionModel target;
 	private String targetName;
 	/**
-	 * Id of the friend currently marked in friendAdapter, or null when the target came from the
-	 * chat list.
+	 * Friends marked in friendAdapter and still to be sent to, in tap order. Empty while a chat is
+	 * picked.
 	 */
-	private String pickedFriendId;
+	private final ArrayList<FriendEntity> pickedFriends = new ArrayList<FriendEntity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +90,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				talkAdapter.setSelectedItem(position);
 				QyxTopMsg talk = talkAdapter.getSelectedItem();
-				// Picking a chat clears any friend mark, so only one choice appears selected.
-				unpickFriend();
+				// Picking a chat clears every friend mark, so a chat and friends are never mixed.
+				for (FriendEntity friend : new ArrayList<FriendEntity>(pickedFriends)) {
+					unpickFriend(friend);
+				}
 				target = talk.sessionModel;
 				targetName = talk.chat_name;
 			}
@@ -100,63 +102,96 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				FriendEntity friend = ((SelectedFriendEntity) friendAdapter.getItem(position)).friend;
-				// unpickFriend runs before pickedFriendId is overwritten, so it unmarks the
-				// previous friend rather than this one.
-				unpickFriend();
+				// A friend replaces a picked chat but joins the friends already marked.
 				talkAdapter.setData(talks);
-				pickedFriendId = friend.cust_id;
-				friendAdapter.setSelectUser(friend.cust_id, 2);
-				target = new SessionModel();
-				// cust_id must be numeric, or Long.parseLong throws. Type 1 is the value
-				// SendMsgHandle checks for a friend relation, and forward looks up a group
-				// nickname only for type 2.
-				target.setSessionId(Long.parseLong(friend.cust_id));
-				target.setSessionType(1);
-				targetName = TextUtils.isEmpty(friend.remarks_name) ? friend.nick_name : friend.remarks_name;
+				target = null;
+				if (pickedFriends.contains(friend)) {
+					unpickFriend(friend);
+				} else {
+					pickedFriends.add(friend);
+					friendAdapter.setSelectUser(friend.cust_id, 2);
+				}
 			}
 		});
 		findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (target == null) {
+				if (target == null && pickedFriends.isEmpty()) {
 					QYXApplication.showToast(R.string.pick_talk_first);
 					return;
 				}
-				// Disabling the button before sending keeps a second tap from sending the message
-				// twice.
-				v.setEnabled(false);
-				forward(v);
-			}
-		});
-	}
-
-	private void unpickFriend() {
-		if (pickedFriendId != null) {
-			friendAdapter.setSelectUser(pickedFriendId, 1);
-			pickedFriendId = null;
+				forwardNext();
+			}
+		});
+	}
+
+	private void unpickFriend(FriendEntity friend) {
+		pickedFriends.remove(friend);
+		friendAdapter.setSelectUser(friend.cust_id, 1);
+	}
+
+	private void setSending(boolean sending) {
+		findViewById(R.id.title_right_layout).setEnabled(!sending);
+		talkListView.setEnabled(!sending);
+		friendListView.setEnabled(!sending);
+	}
+
+	private BaseContentModel copyForwardMsg() {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeValue(forwardMsg);
+			parcel.setDataPosition(0);
+			return (BaseContentModel) parcel.readValue(BaseContentModel.class.getClassLoader());
+		} finally {
+			parcel.recycle();
 		}
 	}
 
 	/** 发送人名字同聊天页：群里用我的群昵称，没有则用户名 */
-	private void forward(final View sendButton) {
+	private void forwardNext() {
+		// Disabling the button and the lists before sending keeps a second tap from sending the
+		// message twice or changing the picks halfway.
+		setSending(true);
+		final FriendEntity friend = pickedFriends.isEmpty() ? null : pickedFriends.get(0);
+		SessionModel session = target;
+		String toName = targetName;
+		if (friend != null) {
+			session = new SessionModel();
+			// cust_id must be numeric, or Long.parseLong throws. Type 1 is the value
+			// SendMsgHandle checks for a friend relation.
+			session.setSessionId(Long.parseLong(friend.cust_id));
+			session.setSessionType(1);
+			toName = TextUtils.isEmpty(friend.remarks_name) ? friend.nick_name : friend.remarks_name;
+		}
 		String fromName = QYXApplication.config.getUserName();
-		if (target.getSessionType() == 2) {
-			GroupMemberEntity me = new GroupMemberManager().getSingleParticipant("" + target.getSessionId(),
+		if (session.getSessionType() == 2) {
+			GroupMemberEntity me = new GroupMemberManager().getSingleParticipant("" + session.getSessionId(),
 					QYXApplication.getCustId());
 			if (me != null && !TextUtils.isEmpty(me.nick_name)) {
 				fromName = me.nick_name;
 			}
 		}
-		// Both names are written onto forwardMsg before the send, so SendMsgHandle receives them
-		// with the message.
-		forwardMsg.setToCustName(targetName);
-		forwardMsg.setFromCustName(fromName);
-		SendMsgHandle.sendMsg(forwardMsg, target, new SendMsgHandle.ISendMsgCallBack() {
+		// Every send gets its own copy, so the names of one target never end up on another.
+		BaseContentModel msg = copyForwardMsg();
+		msg.setToCustName(toName);
+		msg.setFromCustName(fromName);
+		SendMsgHandle.sendMsg(msg, session, new SendMsgHandle.ISendMsgCallBack() {
 			@Override
 			public void onSendMsgResult(int sendMsgResult, QyxMsg qyxMsg) {
-				// Every send result closes the page with RESULT_OK, including result 1, which is
-				// reported when the friend check stops the send.
+				// Every send result counts as done, including result 1, which is reported when the
+				// friend check stops the send.
 				setResult(RESULT_OK);
+				if (friend != null) {
+					// A repeated result must not start another send.
+					if (!pickedFriends.contains(friend)) {
+						return;
+					}
+					unpickFriend(friend);
+					if (!pickedFriends.isEmpty()) {
+						forwardNext();
+						return;
+					}
+				}
 				finish();
 			}
 		}, new SendMsgHandle.IUploadAttachFaild() {
@@ -164,7 +199,7 @@
 			public void onUploadFailed(String msg_no) {
 				QYXApplication.showToast(R.string.forward_failed);
 				// Only this path enables the send button again, which lets the user retry.
-				sendButton.setEnabled(true);
+				setSending(false);
 			}
 		});
 	}
